The patrol record form is easy to lose or send by mistake. Tapping submit sends the record at once, with no chance to check which cattle houses and which status are about to be recorded. Tapping back, either the title bar button or the system key, throws away whatever was picked and typed without asking. Users should see a short summary of the selected houses, with how many there are, the status and the remarks, and confirm before anything is sent. Leaving a form that already holds input should ask first. Leaving an empty form should behave as it does today.

At the moment the submit button goes straight from validation to the network. In onClick, the btn_handle branch runs checkData. If both the cowshed text and the status text are non-empty, it calls addPresenter.addInspect right away with the session id, the cowshed text, status_id and the remarks. Nothing between the tap and the call lets the user look over what they picked.

That matters here more than on a plain text form. The cowshed field is filled from another screen: onActivityResult takes the "earNum" extra and strips the brackets. So the user may have picked houses some time ago and no longer remember exactly which ones. The status comes from a wheel dialog, and a flick of the wheel can easily land on the wrong row. A patrol record is a statement that a patrol happened, so sending a wrong one is worse than being asked once to confirm.

The other side of the same gap is leaving the form. The img_activity_left branch calls finish() unconditionally. Unless BaseActivity changes it, which I would still have to check, the system back key does the same through the default Activity behaviour. Houses picked in the list screen, the chosen status and typed remarks are all dropped without a word.

I want one coherent rule. Nothing entered on this form leaves the screen, whether sent or thrown away, without the user agreeing to it. That gives me two dialogs built the same way. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so no new library is involved. I use anonymous classes rather than lambdas to match the Java level the rest of the file seems to assume.

For submission, the btn_handle branch still runs checkData first, so the existing toasts for a missing house or missing status appear exactly as before. Only when checkData passes does it now call a new private method that builds a summary and shows it. The positive button calls addPresenter.addInspect with the same four arguments as today. The negative button simply closes the dialog, and the form stays as it is so the user can change it. I capture the cowshed text and status_id in final locals when the dialog is built. What gets sent is then exactly what was shown, even though the dialog is modal and those values should not change anyway.

The summary splits the cowshed text on commas, trims each piece and skips empty ones. It then shows the count and one house per line. After onActivityResult strips the brackets, the text looks like "A1, B2", so the pieces are "A1" and " B2" and the trim matters. I count the non-empty pieces rather than using the raw split length. A stray leading comma, or an empty entry, should not inflate the number. The text that is submitted is still the untouched field content, spaces included, because the server side probably expects it in that form and I have no reason to change it.

Take houses "A1, B2", any status picked from the wheel, and empty remarks. Today one tap sends the session id, "A1, B2", the picked status_id and "". With the new lines the same tap opens a dialog. It reads "巡视牛舍（共2个）：", then A1 and B2 on their own lines, then "巡视状态：" followed by the status text, then "备注：无". Pressing "确认提交" sends the session id, "A1, B2", that status_id and "", which is identical to today. Pressing "返回修改" sends nothing.

Remarks deserve a small decision. For display I treat whitespace-only remarks as absent and show "无". For submission I still pass the raw remarks string, so a caller on the server sees exactly what it saw before. The existing comment in onClick says remarks are read on every click but only submission uses them. That is still true, because they are only handed on to the submit confirmation. So the comment stays.

For leaving, I add a small check that reports whether the form holds anything. That means a non-empty cowshed text, a non-empty status text, or remarks that are not just whitespace. If the form is empty, the title bar button calls finish() as before. If the form holds input, it shows a dialog whose positive button calls finish() and whose negative button keeps the user on the form. I also override onBackPressed with the same check. When the form is empty it calls super.onBackPressed(), so any handling BaseActivity may have stays in place for the common case. I deliberately do not route the title button through onBackPressed, because that would change what it does today on an empty form.

One alternative the code suggests is to put the confirmation inside checkData, since that is where submission is already gated. But checkData returns a boolean synchronously, and a dialog answer arrives later. Mixing the two would turn a simple validator into callback plumbing. Keeping validation and confirmation as two steps is clearer. It also leaves checkData's message order, houses before status, untouched.

A few edge cases remain. status_id can only be non-null once refreshText has run with type 1, and checkData already refuses submission when the status text is empty, so the summary never shows a status without an id behind it. The dialogs are built with the activity itself rather than mContext. A dialog needs a window token, and the activity is guaranteed to have one. Any throttling RxClickUtil applies to btn_handle still limits how fast the summary can be opened, though two quick confirmations are no more possible than two quick submits were before.

The class header comment describes submission as check-then-pass-to-presenter. That becomes inaccurate, so I rewrite those lines to mention the confirmation summary and the prompt before discarding input. The imports gain AlertDialog and DialogInterface. The only outside caller starts this activity with a plain intent and expects nothing back, so it is unaffected.

A test should pin down several things. Tapping submit on a valid form does not call addInspect until the positive button is pressed, and then calls it with exactly the field values. The negative button leaves every field as it was. A cowshed text of "A1, B2" is summarised as two houses. Whitespace-only remarks show as "无" but are still submitted unchanged. Back on an empty form finishes immediately. Back with only remarks typed, say "牛舍漏水", shows the discard prompt and finishes only after confirmation.

@@ -3,11 +3,15 @@
  * then submits. House selection opens PatrolListActivity for a result and writes the returned
  * codes into the cowshed field. Status selection fetches the patrol_result dictionary, caches it,
  * and shows a wheel dialog that reports back through refreshText. Submission checks that both
- * fields are filled, then passes the session id, the house codes text, the status id and the
- * remarks to the feeding presenter.
+ * fields are filled, then shows a summary of the houses, the status and the remarks, and only once
+ * the user confirms passes the session id, the house codes text, the status id and the remarks to
+ * the feeding presenter. Leaving a form that already holds input, by the title bar back button or
+ * the system back key, asks before the input is discarded.
  */
 package com.ixlador.ngj.module.business.feedingService.patrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,7 +90,11 @@
         // Remarks are read on every click, whichever view was tapped; only submission uses them.
         String remarks = item_remarks.editText.getText().toString();
         if (id == R.id.img_activity_left) {
-            finish();
+            if (hasInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.item_patrolCowshed) {
             openActivityForResult(PatrolListActivity.class, ACTIVITY_REQUEST_CODE_LIST);
@@ -98,8 +106,7 @@
         } else if (id == R.id.btn_handle) {
             //提交
             if (checkData()) {
-                addPresenter.addInspect(MainApplication.getInstance().getSid(), item_patrolCowshed.tv_choseContent.getText().toString(),
-                        status_id, remarks);
+                showSubmitConfirm(remarks);
             }
         }
     }
@@ -116,6 +123,18 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 回调接口
      */
     @Override
@@ -155,4 +174,66 @@
         return true;
     }
 
+    /**
+     * True when any house, a status or non-blank remarks have been entered.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(item_patrolCowshed.tv_choseContent.getText().toString())
+                || !TextUtils.isEmpty(item_patrolState.tv_choseContent.getText().toString())
+                || !TextUtils.isEmpty(item_remarks.editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding a form that already holds input.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("巡视记录尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the houses (one per line, with their count), the status and the remarks, and submits
+     * only when the user confirms. The submitted values are exactly the ones shown.
+     */
+    private void showSubmitConfirm(final String remarks) {
+        final String cowshed = item_patrolCowshed.tv_choseContent.getText().toString();
+        final String statusId = status_id;
+        ArrayList<String> houses = new ArrayList<>();
+        for (String house : cowshed.split(",")) {
+            String code = house.trim();
+            if (!TextUtils.isEmpty(code)) {
+                houses.add(code);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("巡视牛舍（共").append(houses.size()).append("个）：\n");
+        for (String house : houses) {
+            message.append("    ").append(house).append("\n");
+        }
+        message.append("巡视状态：").append(item_patrolState.tv_choseContent.getText().toString()).append("\n");
+        message.append("备注：").append(TextUtils.isEmpty(remarks.trim()) ? "无" : remarks);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交巡视记录")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPresenter.addInspect(MainApplication.getInstance().getSid(), cowshed,
+                                statusId, remarks);
+                    }
+                })
+                .show();
+    }
+
 }
